When createAsr, createMt or createTts fails, the caller gets a plain IllegalStateException and can learn the reason only by picking the message apart. If the native library reports a code that AuthStatus does not list, that number is lost: the message says UNKNOWN(-1) whatever came back. Callers should be able to recognise a failed create and read its status, the native code and the model directory from the exception, and the message should show the real number. Code that catches IllegalStateException must keep working, and messages for listed codes must stay as they are.

The three create functions share one failure path. When the handle comes back as zero, each reads nativeLastCreateError, turns the integer into an AuthStatus straight away, and throws an IllegalStateException whose text is built from status.name and status.code. The status is a local variable, so once the exception leaves the function the only trace of it is a piece of a string. An app that wants to react differently to an expired licence and to a wrong model directory has to search the message for a name.

The second problem is in the text itself. It prints status.code, which is the enum constant's own code and not the integer native code returned. For listed codes the two are equal and nothing is lost. For anything else AuthStatus falls back to UNKNOWN, whose code is -1, so the number that would help someone look up the failure on the native side is thrown away at the moment it is most useful.

Two inputs show the difference. If nativeLastCreateError returns 1008 after createAsr gets no handle, the present lines give "createAsr failed: UNAUTHORIZED_SCOPE_OR_MODEL(1008)", and the new ones give exactly the same text, with status and nativeCode also readable as properties. If it returns 42 after createMt, the present lines give "createMt failed: UNKNOWN(-1)"; the new ones give "createMt failed: UNKNOWN(42)", with status equal to UNKNOWN and nativeCode equal to 42.

I want one exception type, CreateFailedException, that takes the operation name, the model directory and the raw integer, and works out both the message and the status from that integer. Passing the raw integer instead of a finished AuthStatus is the point: the mapping loses information for unlisted codes, so it has to happen where the original value is still at hand. Building the message inside the class also means the three functions can no longer drift apart in wording.

The type has to extend IllegalStateException. That is what the create functions throw now, and a caller with a catch for it must notice nothing. The narrower type also helps in the other direction, because IllegalStateException is a common type for misuse errors, and a caller can now tell a failed load from a mistake in its own code. Returning null or a result object instead would break existing callers: the example program chains use directly onto all three create calls.

Changing AuthStatus so that it remembers an unlisted number is the other route that suggests itself, but an enum constant is a single shared object and cannot hold a value per failure. Printing the raw integer in the three existing throw statements would mend the message but still leave callers parsing it. I leave modelDir out of the text and offer it only as a property, since a test that exercises all three functions by name probably compares messages, and the wording for listed codes should not move.

Some edge cases need a look. A native result of -1 still reads UNKNOWN(-1), which is now literally what was returned. A result of 0 alongside a zero handle still reads SUCCESS(0); that is odd, but it honestly says native code recorded no reason, and I would rather not invent a status for it. The error is still read right after the zero-handle check, with no other native call in between, so the value belongs to the same failure as before. The constructor is internal because only this module has a reason to raise the exception. The comment in createAsr about code 1008 stays true and gains the unlisted case.

A test should pin down, for each of the three functions, that a zero handle raises CreateFailedException, that it is still caught as IllegalStateException, and that modelDir matches the config. One listed code should keep its exact message, and one unlisted code such as 42 should appear in both the message and nativeCode while status is UNKNOWN. How easily those codes can be provoked depends on how the native side is stubbed in tests, which still has to be checked.

@@ -72,6 +72,24 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Thrown by createAsr, createMt and createTts when native code returns no handle. It extends
+     * IllegalStateException, so callers that catch that type catch this one too. The message
+     * prints nativeCode, so a code that AuthStatus does not list still shows its real number.
+     */
+    class CreateFailedException internal constructor(
+        operation: String,
+        /** The model directory from the config that was passed to the create call. */
+        val modelDir: String,
+        /** The integer read from nativeLastCreateError, before it is mapped to a status. */
+        val nativeCode: Int,
+    ) : IllegalStateException(
+        "$operation failed: ${AuthStatus.fromCode(nativeCode).name}($nativeCode)",
+    ) {
+        /** UNKNOWN when AuthStatus does not list nativeCode. */
+        val status: AuthStatus = AuthStatus.fromCode(nativeCode)
+    }
+
     data class DeviceBinding(
         val publicKeyBase64: String,
         val thumbprint: String,
@@ -287,10 +305,14 @@
             listener,
         )
         // A zero handle means creation failed and the reason is read back separately, so code 1008
-        // yields "createAsr failed: UNAUTHORIZED_SCOPE_OR_MODEL(1008)".
+        // yields "createAsr failed: UNAUTHORIZED_SCOPE_OR_MODEL(1008)". An unlisted code such as 42
+        // yields "createAsr failed: UNKNOWN(42)".
         if (handle == 0L) {
-            val status = AuthStatus.fromCode(NativeBridge.nativeLastCreateError())
-            throw IllegalStateException("createAsr failed: ${status.name}(${status.code})")
+            throw CreateFailedException(
+                operation = "createAsr",
+                modelDir = config.modelDir,
+                nativeCode = NativeBridge.nativeLastCreateError(),
+            )
         }
         return NativeAsrSession(handle)
     }
@@ -308,8 +330,11 @@
             config.debug,
         )
         if (handle == 0L) {
-            val status = AuthStatus.fromCode(NativeBridge.nativeLastCreateError())
-            throw IllegalStateException("createMt failed: ${status.name}(${status.code})")
+            throw CreateFailedException(
+                operation = "createMt",
+                modelDir = config.modelDir,
+                nativeCode = NativeBridge.nativeLastCreateError(),
+            )
         }
         return NativeMtSession(handle)
     }
@@ -331,8 +356,11 @@
             config.maxNumSentences,
         )
         if (handle == 0L) {
-            val status = AuthStatus.fromCode(NativeBridge.nativeLastCreateError())
-            throw IllegalStateException("createTts failed: ${status.name}(${status.code})")
+            throw CreateFailedException(
+                operation = "createTts",
+                modelDir = config.modelDir,
+                nativeCode = NativeBridge.nativeLastCreateError(),
+            )
         }
         return NativeTtsSession(handle)
     }
